The morpher tests only ever watch the plain block and entity morphers refuse a target. Nothing checks that they actually wear the right kind, pick the right thing in sight, or end a disguise on a crouched use. The effect payload is only checked with a contains test on a success, so a use that sends it twice would pass. The admin checks cover Dev alone and never a crouched use. The entity morpher's tooltip is checked only on its first line. All of this should be pinned down, because these are the everyday paths players use.

The tests drive the morphers through the shared session and read back the printed lines. They cover the ultimate morpher's successes, sight picking and reach, and its crouch ending. They cover every refusal, the admin variants' silence, and part of the tooltips. The plain `block_morpher` and `entity_morpher` are held and used only in `eachMorpherTakesOnlyItsKindAndRefusesWithADeny`, and only where they are turned away. If the block morpher stopped wearing stone, or the entity morpher stopped wearing a pig, every test would still pass.

Sight picking has the same gap. The ultimate morpher is shown to prefer a cow in front of planks. For the plain morphers the only sight case is a block morpher that finds nothing when a cow stands in front of it and nothing stands behind. That hints that the block morpher looks past creatures, but no test shows it going on to wear the block behind one. No test shows the entity morpher picking a creature in sight, or finding nothing once only blocks are left.

I want one test for the plain successes, with a second player watching. Dev holds `block_morpher` and uses it on 3000 63 3000, where the other tests find stone. Dev should see "You are now block.minecraft.stone." and the query should print `Dev=block:minecraft:stone`. Both Dev and Disg1 should get one effect payload and a sound. Then Dev switches to `entity_morpher` and uses it on the pig with no crouch in between. That checks that one disguise replaces another straight away and gives `Dev=entity:minecraft:pig`. A crouched use with the entity morpher should then print "You are yourself again." A crouched use with the block morpher right after should print "You already were yourself." Together those show that both plain morphers handle the crouch, not just the ultimate one.

A second test covers sight, reusing the first test's layout: a cow at z 3010.5 and a column of oak planks at z 3099, both on the line that zeroed yaw and pitch look along. The block morpher should wear the planks past the cow. The entity morpher should then wear the cow. After the cow is killed and the wait passes, the entity morpher should report "Nothing in sight to wear." and the query should still show the cow, since a refusal does not change the disguise. Moving the planks to z 3102 should again give "Nothing in sight to wear." for the block morpher, which pins the 100-block reach for it as well.

The effect checks are weak because they use `out.contains(FX)`, which only proves at least one payload. Say a use sent the payload twice: today the output holds FX twice and the contains check is still true. The refusal test already counts payloads, with an inline `split` on an escaped FX and limit -1. I want that count as a small helper so the success paths can say exactly one. Under the new check the same double send gives a count of 2 against an expected 1 and fails.

The helper splits on `Pattern.quote(marker)` with limit -1 and returns the piece count minus one. That needs an import of `java.util.regex.Pattern`. The existing code escapes only the opening bracket. That works for FX, but the helper is also called with the Disg1 marker, and quoting the whole marker avoids any surprise from other regex characters. For FX itself the result does not change. On the refusal run the old expression and `count(out, FX)` both give 4, so that assertion stays exactly as strict. Its comment shrinks to the fact it states, and the explanation of limit -1 moves to the helper's doc comment.

I also add exact counts to the ultimate morpher's first test. After the single use on stone, FX and the Disg1 payload line should each appear once. After the single use on the pig, FX should appear once. These are sharper forms of what is already asserted there, and they need no new setup.

For the admin morphers, the test checks that nothing containing `morph_fx` is printed and that Dev hears no `minecraft:f_` sound, but nobody else is in the scene. A bug that skipped Dev but still played the sound to nearby players would go unnoticed. I add Disg1 to that test with the same `Base.join` the others use, and assert that Disg1 hears no `minecraft:f_` sound. I keep that prefix instead of banning every sound line, because the existing Dev check uses the same narrow pattern. Other sounds may well be printed in the scene, and a blanket ban would test something the admin promise does not cover.

The admin tooltip says crouching returns you to yourself, yet no admin crouch is tested. After the existing admin run, Dev is disguised as stone and still holds `admin_ultimate_morpher`. A crouched bare use should then print "You are yourself again." and leave `Dev=none`. The same quiet check should hold for that run: no `morph_fx` anywhere, and no `minecraft:f_` sound for Dev or Disg1.

In the tooltip test, the entity morpher is checked only through `.get(0)`. I replace that with a full-list check of three lines: the creature line, "Reaches 100 blocks." and the crouch line. This follows the pattern of the ultimate tooltip, and equal lists imply the old first-line check, so nothing is loosened. I also build the admin entity tooltip from the plain one by putting "Admin, no beam, no sparks, no sound." at index 1, the place it takes in the admin block tooltip. I compare that against `tooltip(EvbenoItems.ADMIN_ENTITY_MORPHER)`. That pins the relation between plain and admin wording without hard-coding the admin list twice.

Next to the admin entity name check I add one for the plain entity morpher, "Morpheur de créatures", through the same `m_7626_` call on a fresh stack. Together they show that the admin suffix is the only difference in the display name. I stay with `ENTITY_MORPHER` and `ADMIN_ENTITY_MORPHER` because these, with `ULTIMATE_MORPHER` and `ADMIN_BLOCK_MORPHER`, are the constants already used here. Other items would need a registry lookup this file does not do.

Both new tests go in before the admin test. The header comment says the last two tests read tooltips and creative tabs directly, and that stays true with them placed there. I add a sentence to the header saying effect payloads are counted, so a reader knows why exact numbers appear.

Each new test starts from `Base.enter()` with zeroed rotation and ends with `Base.reset()`. So the sneak state, the planks at z 3099 or 3102, and the summoned animals do not leak into other tests. Every coordinate and message text I use already appears in the existing tests, so the new cases rest on the scene and wording those tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the morpher items through the shared session. Each test holds a morpher and uses it on
  * a block, a creature or whatever lies in sight. It then reads the action-bar text, effect
- * payloads, sounds and /disguise query output that the session prints. Rotation is zeroed before
+ * payloads, sounds and /disguise query output that the session prints. Effect payloads are also
+ * counted, so that each use is seen to send exactly as many as it should. Rotation is zeroed before
  * each test so that sight-based uses look the same way, and Base resets the scene afterwards. The
  * last two tests read tooltip lines and creative-tab entries directly, without any use.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import fr.evbeno.events.Session;
 import fr.evbeno.events.disguise.Base;
@@ -62,12 +64,15 @@
         out = Session.run("!hold recraftevents:ultimate_morpher", "!use 3000 63 3000", "/disguise query Dev");
         assertTrue(out.contains("[Dev] actionbar: ! You are now block.minecraft.stone."), out);
         assertTrue(out.contains(FX) && out.contains("[Disg1] payload recraftevents:morph_fx "), out);
+        assertEquals(1, count(out, FX), out);
+        assertEquals(1, count(out, "[Disg1] payload recraftevents:morph_fx "), out);
         assertTrue(out.contains("[Dev] sound: ") && out.contains("[Disg1] sound: "), out);
         assertTrue(out.contains("Dev=block:minecraft:stone"), out);
 
         out = Session.run("!use entity " + pig, "/disguise query Dev");
         assertTrue(out.contains("[Dev] actionbar: ! You are now entity.minecraft.pig."), out);
         assertTrue(out.contains("Dev=entity:minecraft:pig"), out);
+        assertEquals(1, count(out, FX), out);
 
         // in sight: a creature in front of the block behind it wins; reach is 100 blocks
         out = Session.run("/summon minecraft:cow 3000.5 64 3010.5 {Tags:[\"disg\"]}", "/fill 3000 64 3099 3000 66 3099 minecraft:oak_planks",
@@ -108,15 +113,72 @@
         assertTrue(out.contains("[Dev] actionbar: ! That block has no model to wear."), out);
         assertTrue(out.contains("[Dev] actionbar: ! Nothing in sight to wear."), out);
         assertTrue(out.contains("[Dev] actionbar: ! Not enough room here to be that."), out);
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of effect payloads. That number must be exactly four, one for each refusal above.
-        assertEquals(4, out.split(FX.replace("[", "\\["), -1).length - 1, out);
+        // Exactly four effect payloads, one for each refusal above.
+        assertEquals(4, count(out, FX), out);
+    }
+
+    @Test
+    void blockAndEntityMorphersWearTheirOwnKindWithEffectAndSound() {
+        String out = Session.run("/summon minecraft:pig 3002.5 64 3000.5 {Tags:[\"disg\"]}", "!entities 5");
+        int pig = Base.id(out, "minecraft:pig");
+        Base.join("Disg1", 3001.5, 2999.5);
+
+        // The plain block morpher wears the stone it is used on, and both players get one effect
+        // and a sound, just as with the ultimate morpher.
+        out = Session.run("!hold recraftevents:block_morpher", "!use 3000 63 3000", "/disguise query Dev");
+        assertTrue(out.contains("[Dev] actionbar: ! You are now block.minecraft.stone."), out);
+        assertEquals(1, count(out, FX), out);
+        assertEquals(1, count(out, "[Disg1] payload recraftevents:morph_fx "), out);
+        assertTrue(out.contains("[Dev] sound: ") && out.contains("[Disg1] sound: "), out);
+        assertTrue(out.contains("Dev=block:minecraft:stone"), out);
+
+        // The entity morpher then swaps the block straight for the pig, with no crouch between.
+        out = Session.run("!hold recraftevents:entity_morpher", "!use entity " + pig, "/disguise query Dev");
+        assertTrue(out.contains("[Dev] actionbar: ! You are now entity.minecraft.pig."), out);
+        assertEquals(1, count(out, FX), out);
+        assertEquals(1, count(out, "[Disg1] payload recraftevents:morph_fx "), out);
+        assertTrue(out.contains("[Dev] sound: ") && out.contains("[Disg1] sound: "), out);
+        assertTrue(out.contains("Dev=entity:minecraft:pig"), out);
+
+        // A crouched use of the entity morpher ends the disguise; a crouched use of the block
+        // morpher after it finds nothing worn.
+        out = Session.run("!sneak on", "!use", "/disguise query Dev", "!hold recraftevents:block_morpher", "!use");
+        assertTrue(out.contains("[Dev] actionbar: ! You are yourself again."), out);
+        assertTrue(out.contains("[Dev] actionbar: ! You already were yourself."), out);
+        assertTrue(out.contains("Dev=none"), out);
+    }
+
+    @Test
+    void inSightEachPlainMorpherSeesOnlyItsKind() {
+        // The cow stands in front of the planks on the line Dev looks along.
+        String out = Session.run("/summon minecraft:cow 3000.5 64 3010.5 {Tags:[\"disg\"]}",
+                "/fill 3000 64 3099 3000 66 3099 minecraft:oak_planks", "!hold recraftevents:block_morpher", "!use", "/disguise query Dev");
+        // The block morpher is not stopped by the cow and wears the planks behind it.
+        assertTrue(out.contains("[Dev] actionbar: ! You are now block.minecraft.oak_planks."), out);
+        assertTrue(out.contains("Dev=block:minecraft:oak_planks"), out);
+
+        out = Session.run("!hold recraftevents:entity_morpher", "!use", "/disguise query Dev");
+        assertTrue(out.contains("[Dev] actionbar: ! You are now entity.minecraft.cow."), out);
+        assertTrue(out.contains("Dev=entity:minecraft:cow"), out);
+
+        // With the cow gone only the planks are left in sight, so the entity morpher finds
+        // nothing and the cow stays worn.
+        out = Session.run("/kill @e[type=minecraft:cow,tag=disg]", "!wait 25", "!use", "/disguise query Dev");
+        assertTrue(out.contains("[Dev] actionbar: ! Nothing in sight to wear."), out);
+        assertTrue(out.contains("Dev=entity:minecraft:cow"), out);
+
+        // The block morpher also reaches 100 blocks: planks at z 3102 are out of reach.
+        out = Session.run("/fill 3000 64 3099 3000 66 3099 minecraft:air", "/fill 3000 64 3102 3000 66 3102 minecraft:oak_planks",
+                "!hold recraftevents:block_morpher", "!use");
+        assertTrue(out.contains("[Dev] actionbar: ! Nothing in sight to wear."), out);
     }
 
     @Test
     void adminMorphersSendNoEffectAndNoSound() {
         String out = Session.run("/summon minecraft:pig 3002.5 64 3000.5 {Tags:[\"disg\"]}", "!entities 5");
         int pig = Base.id(out, "minecraft:pig");
+        // A second player, who must get no sound from an admin use either.
+        Base.join("Disg1", 3001.5, 2999.5);
 
         out = Session.run("!hold recraftevents:admin_entity_morpher", "!use entity " + pig, "!hold recraftevents:admin_block_morpher",
                 "!use 3000 63 3000", "!hold recraftevents:admin_ultimate_morpher", "!use 3000 64 3000", "/disguise query Dev");
@@ -126,6 +188,14 @@
         assertTrue(out.contains("Dev=block:minecraft:stone"), out);
         // Admin morphers still change the disguise, but no morph_fx payload is printed at all.
         assertFalse(out.contains("morph_fx") || out.contains("[Dev] sound: minecraft:f_"), out);
+        assertFalse(out.contains("[Disg1] sound: minecraft:f_"), out);
+
+        // Crouching with an admin morpher ends the disguise just as quietly.
+        out = Session.run("!sneak on", "!use", "/disguise query Dev");
+        assertTrue(out.contains("[Dev] actionbar: ! You are yourself again."), out);
+        assertTrue(out.contains("Dev=none"), out);
+        assertFalse(out.contains("morph_fx") || out.contains("[Dev] sound: minecraft:f_")
+                || out.contains("[Disg1] sound: minecraft:f_"), out);
     }
 
     @Test
@@ -134,7 +204,14 @@
                 "Crouch and right click to be yourself again."), tooltip(EvbenoItems.ULTIMATE_MORPHER));
         assertEquals(List.of("Right click a block to wear it.", "Admin, no beam, no sparks, no sound.", "Reaches 100 blocks.",
                 "Crouch and right click to be yourself again."), tooltip(EvbenoItems.ADMIN_BLOCK_MORPHER));
-        assertEquals("Right click a creature to wear it.", tooltip(EvbenoItems.ENTITY_MORPHER).get(0));
+        assertEquals(List.of("Right click a creature to wear it.", "Reaches 100 blocks.", "Crouch and right click to be yourself again."),
+                tooltip(EvbenoItems.ENTITY_MORPHER));
+        // An admin tooltip is the plain one with the quiet line put in second place.
+        List<String> admin = new ArrayList<>(tooltip(EvbenoItems.ENTITY_MORPHER));
+        admin.add(1, "Admin, no beam, no sparks, no sound.");
+        assertEquals(admin, tooltip(EvbenoItems.ADMIN_ENTITY_MORPHER));
+        assertEquals("Morpheur de créatures", EvbenoItems.ENTITY_MORPHER
+                .m_7626_(new ItemStack(EvbenoItems.ENTITY_MORPHER)).getString());
         assertEquals("Morpheur de créatures (admin)", EvbenoItems.ADMIN_ENTITY_MORPHER
                 .m_7626_(new ItemStack(EvbenoItems.ADMIN_ENTITY_MORPHER)).getString());
     }
@@ -159,6 +236,14 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * How many times marker is printed in out. Splitting with limit -1 keeps trailing empty
+     * pieces, so the piece count minus one is the number of occurrences.
+     */
+    private static int count(String out, String marker) {
+        return out.split(Pattern.quote(marker), -1).length - 1;
+    }
+
     /** What the mod puts in that tab when Forge builds it. */
     private static List<String> tab(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> key) {
         // A fresh event for the tab is posted on the mod bus, so the mod's listeners fill it.
